Saving a download gives no feedback between "Saving file…" and the final "File saved." or failure note. For a large file, or on a slow connection, that can be a long silence, and the user cannot tell whether the transfer is moving, stalled, or how much is left. While a download is being written, the app should show its progress every couple of seconds: a percentage and total size when the server declares a length, otherwise the amount saved so far. Small, quick downloads should not add extra notes. When a newer download starts saving, an older one still running should stop posting progress.

Today, once the user picks a target document, `result` copies the URL, user agent and cookie manager into locals, calls `cancel()`, shows "Saving file…" and starts a "pane-download" thread. That thread runs `save` and then posts a single note, either "File saved." or "Download interrupted. Try again from the website." Inside `save`, the final response body is copied in 32768-byte chunks into a `copied` counter. Nothing reads that counter until after the loop, when it is compared with `getContentLengthLong()`. The byte count the user would want to see already exists, but it never leaves the loop.

What I want is a periodic progress note while the copy runs. `save` is a private static method that knows nothing about the activity, and I want to keep it that way. I will give it a small callback that takes the bytes copied so far and the declared total. A private nested interface with one method is enough. The caller in `result` supplies a lambda that builds the text and posts it with `host.runOnUiThread`, which is the same route the final note already takes. The formatting and the UI-thread hop stay next to the existing "Saving file…" and outcome notes, and `save` stays focused on HTTP and streams.

There are two obvious places to throttle. One is on the UI side, by dropping notes that arrive too soon. The other is inside the loop. The loop is the better place, because it avoids building strings and posting runnables for every 32 KB chunk. A fast connection could produce hundreds of those a second. I read `SystemClock.elapsedRealtime()` after each write and report only when at least `PROGRESS_INTERVAL` (2000 ms) has passed since the last report. `reported` starts at the time the copy begins, so the first report also waits a full interval. A download that finishes in under two seconds therefore shows only "Saving file…" and then "File saved.", exactly as it does now. I use elapsed realtime rather than wall-clock time so that a clock change during a download cannot trigger a flood of reports or stop them.

To show a percentage, the loop needs the declared length before it starts. Right now `declared` is read after the loop, just for the completeness check. I will read it before the loop instead. At that point the response code has already been read, so the headers are available and the value is the same one the later check used. The check itself, `declared >= 0 && copied != declared`, keeps its meaning and its "Incomplete file" exception. Only the comment above it needs rewording, because the explanation of -1 moves up to where `declared` is now read.

The text has two forms. When the total is positive, it reads "Saving file… N% of SIZE". N is `copied * 100 / total` using integer division and capped at 100 with `Math.min`, so a server that sends more than it declared cannot produce something like 104% in the moment before the completeness check fails. When the total is -1, meaning no length was sent, a percentage means nothing, so the text reads "Saving file… SIZE" with the bytes copied so far. A declared length of 0 also takes the second form, which avoids dividing by zero. In practice an empty body never gets through the loop body, so that case never reports anyway.

A worked example: the server declares 12,582,912 bytes and 5,242,880 have been copied when the interval expires. The integer division gives 524,288,000 / 12,582,912 = 41, and the size helper turns 12,582,912 into 12.0 MB, so the note reads "Saving file… 41% of 12.0 MB". Under the present lines the user would see nothing at that moment. They would still be looking at "Saving file…".

A second example: a server with no Content-Length, with 3,565,158 bytes copied at the moment of the report. The helper divides by 1024 to get about 3481.6, which is still at least 1024, so it divides again to about 3.4 and prints "Saving file… 3.4 MB". Under the present lines this case also shows nothing until the end. The completeness check is skipped there as before, because `declared` is -1.

For the size helper I use binary steps of 1024 and one decimal, walking from KB up to TB. Counts under 1024 are printed whole with "B". I format with `Locale.US` so the decimal separator does not depend on the device locale. The surrounding notes are plain English literals, and mixing in a comma decimal would look inconsistent. This adds a `java.util.Locale` import, and `SystemClock` needs `android.os.SystemClock`.

There is a real interaction between downloads. `download()` and `result()` only track one pending picker request, but nothing stops an earlier "pane-download" thread from still running when a second download reaches the saving stage. Without care, two threads would alternate progress notes, and the user could not tell which percentage belongs to which file. I add a `downloads` counter that `result` increments just before it starts a thread. Each thread's lambda captures its own `id`. The posted runnable checks `id == downloads` on the UI thread and stays silent otherwise. `downloads` is only written in `result` and only read there and inside runnables on the UI thread, so everything happens on one thread and needs no synchronisation. The final outcome notes are left unconditional. A user who started two downloads should still learn how the first one ended.

Ordering is also safe. Every progress note and the final note from a given thread go through `runOnUiThread` from that same thread in program order. The last progress note is always queued before "File saved." or the interruption message, so a stale percentage cannot replace the final result. If the copy fails halfway, the user may see a last percentage and then the interruption note. That is an honest picture of what happened.

I do not know exactly how `host.note` presents its text. Probably it replaces the visible message rather than stacking one per call, but that still has to be checked. If it queues toasts, a two-second interval still keeps the number of notes modest, roughly one per interval for the length of the transfer. The interval is a single constant, so it is easy to tune. Redirect hops report nothing, because progress is only emitted inside the body copy of the final 2xx response, and that is where the bytes are.

Callers elsewhere in the program are unaffected. `BrowserSession` keeps calling `choose`, `download` and `cancel(page)` with the same arguments and gets the same behaviour. `save` is private, so its new parameter is purely internal. The chooser path, the cookie rule, the HTTPS check on every hop, the "wt" truncation and the cleanup on failure all stay as they are.

A test should pin down a few things. With a declared length, reports carry that length as the total, never exceed 100%, and the first report never comes earlier than one interval after the copy starts. With no length, the total passed along is -1 and the text shows only the copied size. A transfer that finishes within the interval produces no progress callbacks at all. For the helper, 1023 gives "1023 B", 1024 gives "1.0 KB" and 12,582,912 gives "12.0 MB". Finally, once a second download has started saving, progress posted by the first one must not reach `host.note`, while its final note still does.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.DocumentsContract;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -46,6 +48,16 @@
     private ValueCallback<Uri[]> chooser;
     private String downloadUrl;
     private String userAgent;
+    /**
+     * Counts downloads that reached the saving stage; only the newest one may post progress
+     * notes, so an older transfer still running cannot talk over a newer one. Read and written
+     * on the UI thread only.
+     */
+    private int downloads;
+    /**
+     * Minimum time in milliseconds between two progress notes of one download.
+     */
+    private static final long PROGRESS_INTERVAL = 2000;
 
     PageFiles(MainActivity host) {
         this.host = host;
@@ -167,11 +179,23 @@
         CookieManager cookies = owner.cookies;
         Context context = host.getApplicationContext();
         cancel();
+        int id = ++downloads;
         host.note("Saving file…");
+        // Progress arrives on the download thread and is shown on the UI thread, where downloads
+        // is only ever changed, so a newer transfer silences this one's progress notes. The
+        // final outcome note below is always shown.
+        Progress progress = (copied, total) -> {
+            String text = total > 0
+                    ? "Saving file… " + Math.min(100, copied * 100 / total) + "% of " + size(total)
+                    : "Saving file… " + size(copied);
+            host.runOnUiThread(() -> {
+                if (id == downloads) host.note(text);
+            });
+        };
         new Thread(() -> {
             String message;
             try {
-                save(context, url, agent, cookies, target);
+                save(context, url, agent, cookies, target, progress);
                 message = "File saved.";
             } catch (Exception exception) {
                 // On any failure the partly written document is deleted; an error while deleting
@@ -193,8 +217,32 @@
         if (uri != null && "content".equals(uri.getScheme()) && !values.contains(uri)) values.add(uri);
     }
 
+    /**
+     * Receives the bytes copied so far and the declared total, which is -1 when the server sent
+     * no length. Called on the download thread.
+     */
+    private interface Progress {
+        void update(long copied, long total);
+    }
+
+    /**
+     * Formats a byte count for progress notes with binary units and one decimal, such as
+     * "3.4 MB"; counts under one kilobyte are shown whole.
+     */
+    private static String size(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     private static void save(Context context, String source, String userAgent,
-                             CookieManager cookies, Uri destination) throws IOException {
+                             CookieManager cookies, Uri destination, Progress progress) throws IOException {
         String current = source;
         // Follows up to six redirects (seven requests) by hand so every hop stays on HTTPS.
         for (int i = 0; i < 7; i++) {
@@ -228,15 +276,24 @@
                     try (OutputStream output = context.getContentResolver().openOutputStream(destination, "wt")) {
                         if (output == null) throw new IOException("Document unavailable");
                         byte[] buffer = new byte[32768];
+                        // A length of -1 means the server declared none; progress then shows the
+                        // bytes copied so far instead of a percentage.
+                        long declared = connection.getContentLengthLong();
                         long copied = 0;
+                        // The first report waits a full interval, so quick downloads only show the
+                        // start and end notes.
+                        long reported = SystemClock.elapsedRealtime();
                         int read;
                         while ((read = input.read(buffer)) != -1) {
                             output.write(buffer, 0, read);
                             copied += read;
+                            long now = SystemClock.elapsedRealtime();
+                            if (now - reported >= PROGRESS_INTERVAL) {
+                                reported = now;
+                                progress.update(copied, declared);
+                            }
                         }
-                        // A length of -1 means the server declared none; otherwise a short copy
-                        // counts as a failed download.
-                        long declared = connection.getContentLengthLong();
+                        // With a declared length, a short copy counts as a failed download.
                         if (declared >= 0 && copied != declared) throw new IOException("Incomplete file");
                     }
                 }
